The module parameters query behaves badly when its input is incomplete or a lookup finds nothing. A filter with a missing or blank address, acronym, complex tool id or specification still builds a key and goes to the store. A missing filter fails with a bare NullPointerException. A module with no stored parameter set also ends in a NullPointerException rather than an answer. Incomplete filters should be rejected up front with a message that names the missing value. A lookup that finds no parameters should give an empty list. A wrongly typed store result should fail with a clear message.

Today getQueryResourceKey prints the filter and its four values, then passes address, acronym, complex tool id and specification straight into a ParameterSetKeyByNodeAddressAndComplexToolIdAndSpecification. The comment says so: nulls go in unchanged. If getQueryFilter() returns null, the first println survives, because string concatenation prints "null". The second call, getAddress(), then throws a NullPointerException with no hint about what was wrong. If the filter is present but one value is null or blank, a key is still built. It can probably never match a stored set, so the failure only shows up later and somewhere else.

That later place is doSubQuery. It casts the store result to ParameterSet and calls getParameters(). A null result, which is probably what the store gives back for an unknown key, becomes a NullPointerException. Any other type becomes a ClassCastException that does not mention the query. A caller asking for a module's parameters cannot tell "no such module", "bad filter" and "store returned garbage" apart.

I want each of these handled where it belongs. In getQueryResourceKey, I first check the filter itself and throw an IllegalArgumentException if it is missing. The four println lines stay and keep their order. After them, each of the four values is checked before the key is built. For the value checks I use a small private static helper that takes Object and the value's name. I do not know the declared types of the getters. Address or complex tool id may well be primitives, and a direct null comparison on a primitive would not compile. Passing through Object boxes them harmlessly. The helper also treats a String that is blank after trimming as missing, since an empty acronym or specification is no more usable than a null one. The exception message names the missing value, for example "Module parameters query filter is missing the acronym".

I considered making doSubQuery throw on a null result too. But a module that simply has no parameter set is a legitimate answer for a query whose result type is List<Parameter>, and an empty list expresses it without forcing callers to catch anything. So a null result, and a ParameterSet whose getParameters() returns null, both give Collections.<Parameter>emptyList(). A result of the wrong type remains an error, because it means the key and the stored object disagree. It becomes an IllegalStateException naming the actual class instead of a raw ClassCastException. That needs a java.util.Collections import. Both method comments have to be rewritten, because one promises nulls pass into the key and the other promises NullPointerException and ClassCastException.

Take an example filter with address set, acronym null, complex tool id and specification set. Today the key is built with a null acronym. The lookup probably misses, and doSubQuery throws NullPointerException on getParameters(). With the new lines the prints still appear, and then IllegalArgumentException "Module parameters query filter is missing the acronym" is thrown before any key exists. For a complete filter whose module has no stored set, today gives a NullPointerException and the new code gives an empty list. If the store returns, say, a String, today gives a ClassCastException. The new code gives IllegalStateException "Expected a ParameterSet for module parameters query but got java.lang.String".

Callers that pass complete filters and hit stored sets see exactly what they see today: the same key, the same prints, the same list object. MmlQueryFactory only constructs the query, and the constructor is untouched. The empty list is immutable. That seems acceptable for a query result, but it is worth checking that no caller probably mutates the returned list.

Tests should cover several cases. A null filter and each of the four values null in turn should raise IllegalArgumentException naming the right value. A whitespace-only acronym or specification should be rejected. A complete filter should still produce a key with the same four values. For doSubQuery, the tests should cover a null result, a ParameterSet with null parameters, a ParameterSet with parameters returned as the same list, and a non-ParameterSet result giving IllegalStateException.

@@ -18,6 +18,7 @@
 import com.melbevan.fdrs.masterlists.Parameter;
 import com.melbevan.fdrs.masterlists.ParameterSet;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleParametersByAddressAndComplexToolIdAndSpecificationQueryImpl
@@ -36,17 +37,35 @@
 	}
 
     /**
+     * Rejects a filter value that is null or, for text, blank, naming the value in the message.
+     */
+    private static void requireFilterValue(Object value, String name) {
+        if (value == null || (value instanceof String && ((String)value).trim().isEmpty())) {
+            throw new IllegalArgumentException("Module parameters query filter is missing the " + name);
+        }
+    }
+
+    /**
      * Each call writes the filter and its four values to standard output before the key is built,
-     * so building a key always prints to the console. The values go into the key unchanged, nulls
-     * included.
+     * so building a key always prints to the console. A missing filter, or a missing or blank
+     * address, acronym, complex tool id or specification, is rejected with an
+     * IllegalArgumentException naming the value instead of being put into the key.
      */
     @Override
     protected ResourceKey getQueryResourceKey() {
+      final AddressAndComplexToolIdAndSpecificationFilter filter = this.getQueryFilter();
+      if (filter == null) {
+          throw new IllegalArgumentException("Module parameters query requires a filter");
+      }
       System.out.println("QUERY FILTER=" + this.getQueryFilter());
       System.out.println("QUERY FILTER: ADDRESS=" + this.getQueryFilter().getAddress());
       System.out.println("QUERY FILTER: ACRONYM=" + this.getQueryFilter().getAcronym());
       System.out.println("QUERY FILTER: COMPLEX TOOL ID=" + this.getQueryFilter().getComplexToolId());
       System.out.println("QUERY FILTER: SPECIFICATION=" + this.getQueryFilter().getSpecification());
+      requireFilterValue(filter.getAddress(), "address");
+      requireFilterValue(filter.getAcronym(), "acronym");
+      requireFilterValue(filter.getComplexToolId(), "complex tool id");
+      requireFilterValue(filter.getSpecification(), "specification");
         return new ParameterSetKeyByNodeAddressAndComplexToolIdAndSpecification(this.getQueryFilter().getAddress(),
                                                                                this.getQueryFilter().getAcronym(),
                                                                                this.getQueryFilter().getComplexToolId(),
@@ -54,12 +73,23 @@
     }
 
     /**
-     * Same unwrapping as the six-value query: a result that is not a ParameterSet throws
-     * ClassCastException at the cast, and null throws NullPointerException on getParameters.
+     * Unwraps the ParameterSet to its Parameter list. A null result, meaning no parameter set is
+     * stored for the key, and a ParameterSet without parameters both give an empty list. A result
+     * that is not a ParameterSet throws IllegalStateException naming its class.
      */
     @Override
     protected <U, T> U doSubQuery(T objectStoreResult) {
+        if (objectStoreResult == null) {
+            return (U)Collections.<Parameter>emptyList();
+        }
+        if (!(objectStoreResult instanceof ParameterSet)) {
+            throw new IllegalStateException("Expected a ParameterSet for module parameters query but got "
+                    + objectStoreResult.getClass().getName());
+        }
         final ParameterSet parameterSet = (ParameterSet)objectStoreResult;
+        if (parameterSet.getParameters() == null) {
+            return (U)Collections.<Parameter>emptyList();
+        }
         return (U)parameterSet.getParameters();
     }
 }
